The page indicator adds one dot for every page, with no upper limit. A slide show or photo pager with a dozen or more pages gets a row that keeps growing, crowds whatever sits beside it and can run out of width, so the selected dot may end up out of sight.

Show at most seven dots. With more pages than that, the row should follow the current page, and an end dot should look faint when further pages lie beyond it. Pagers with seven pages or fewer must look and behave as they do now, including index wrap-around.

`setCount` loops from zero up to `count` and adds one `ImageView` per pass, with a 4dp left margin on every dot but the first. Nothing bounds that loop. Twelve pages give twelve images and eleven gaps, which is 44dp of spacing before the dots themselves are counted, and twenty pages give nearly twice that. A horizontal `LinearLayout` neither wraps nor scrolls its children, so once the row is wider than the space it gets, the later dots are squeezed or cut off. Those are the dots that matter when the user is deep in the pager.

The callers make this a realistic case. The slide show component passes the size of its component data straight to `setCount`, and the popup passes its view pager count. Both numbers come from content, and I know of no cap on either, though whether the server limits them still has to be checked. The indicator is the one place where a limit serves both screens without either having to know about it.

The underlying difficulty is that the child count does two jobs: it is the number of dots drawn and also the number of pages. `setCurrentIndicator` takes its index modulo `getChildCount()` and then compares it with the child position directly. If I only capped the loop at seven, page 9 of a twelve-page pager would become 9 % 7 and light dot 2, which is plainly wrong. So the view has to remember the page count separately, and the wrap has to use that number. Mapping a page to a dot then becomes a step of its own.

For that mapping I compute the first page in the row from the current page alone: the page sits in the middle where it can, and the start is clamped so the row never begins before page 0 or runs past the last page. The alternative is a sticky window that shifts only when the selection nears an end, but that needs another field whose value depends on the order of earlier calls. With the centred form, the same page and count always give the same picture, which suits a view whose `setCount` may be called again with new data. Scaling pages proportionally onto seven dots is simpler still, but a single swipe would often leave the mark unmoved with no hint that pages remain.

Take twelve pages and `setCurrentIndicator(9)`. Today child 9 of twelve gets the selected drawable. With the window, the row holds seven children; the wanted start is 9 - 3 = 6, the last allowed start is 12 - 7 = 5, so the row covers pages 5 to 11 and child 4 is selected. Child 0 is faint because pages 0 to 4 lie before it, and child 6 is at full strength because page 11 is the last one.

Now take three pages and `setCurrentIndicator(5)`. Today 5 % 3 gives 2 and child 2 is selected. Under the new arithmetic the page is also 2, the last allowed start is 3 - 3 = 0, and child 2 is selected with every dot at full alpha. The same clamp applies to any count up to seven, so short pagers keep their appearance. A negative index such as -1 selects no dot today, because the remainder stays negative; the start is clamped to 0 and no position matches, so that result holds too.

The initial state has to go through the same path. `setCount` currently chooses the selected or unselected drawable while it builds each dot, and repeating the faint-end rule there would leave two copies to keep in step. Instead the loop only creates and spaces the images, and one private method then draws page 0. A pager of eight or more pages therefore shows its faint last dot from the start. A count of 0 or 1 stores zero pages, so a later `setCurrentIndicator` returns before the modulo. That guard now looks at the stored count, so dots placed in a layout file without a `setCount` call would no longer be marked; both callers do call `setCount`, so this probably affects nobody.

There is one visual cost. In the middle of a long pager the selected dot stays in the centre and both ends are faint, so with ten pages, pages 4 and 5 look identical. I accept that, because the ends still say that there is more in both directions, and the mark moves again near either end. Sliding the dots with an animation could soften it later, but it is not needed to keep the row within bounds.

A test should pin down the boundary: seven pages give seven dots with none faint, and eight give seven dots with only the last one faint. It should then walk a twelve-page pager through pages 0, 3, 4, 9 and 11, checking that exactly one child is selected each time and which ends are faint. An index of 20 with twelve pages should land on page 8, which is child 3. Finally, going from twelve pages back down to three should leave three full-strength dots with the first selected, since `setCount` builds fresh images each time.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of dot images that marks the current page of a pager. setCount rebuilds the row with
- * one image per page, the first marked selected, and hides the whole view when there are fewer
- * than two pages. setCurrentIndicator then moves the selected mark by child index. Every child
- * must be an ImageView, since setCurrentIndicator casts each one.
+ * one image per page up to MAX_VISIBLE_DOTS, the first marked selected, and hides the whole view
+ * when there are fewer than two pages. setCurrentIndicator then moves the selected mark by page
+ * index; with more pages than dots the row is a window that follows the current page, and an end
+ * dot is faint when more pages lie beyond it. Every child must be an ImageView, since showPage
+ * casts each one.
  */
 package com.welreria.social.view.rwapp.ui.recommend.adapter;
 
@@ -19,6 +21,13 @@
 import com.welreria.social.R;
 
 public class RwSocialRecommendCommunityPagerIndicator extends LinearLayout {
+    private static final int MAX_VISIBLE_DOTS = 7;
+    // Alpha of an end dot that has more pages beyond it.
+    private static final float EDGE_DOT_ALPHA = 0.4f;
+
+    // Number of pages, which can exceed the number of dots; 0 while the row is empty.
+    private int pageCount;
+
     public RwSocialRecommendCommunityPagerIndicator(Context context) {
         super(context);
     }
@@ -31,10 +40,12 @@
         // Old dots are removed first, so repeated calls never pile up children; a count of 0 or 1
         // leaves the view empty and gone.
         removeAllViews();
+        pageCount = count > 1 ? count : 0;
         if (count > 1) {
             setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(this, View.VISIBLE);
-            for (int i = 0; i < count; i++) {
+            int dotCount = Math.min(count, MAX_VISIBLE_DOTS);
+            for (int i = 0; i < dotCount; i++) {
                 ImageView imageView = new ImageView(getContext());
                 LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.gravity = Gravity.BOTTOM;
@@ -42,12 +53,10 @@
                     // Each dot after the first gets a 4dp left gap, so the row has no leading
                     // margin.
                     layoutParams.leftMargin = UIUtils.dp2px(getContext(), 4.0f);
-                    imageView.setImageResource(R.drawable.rw_social_recommend_item_indicator_unselected);
-                } else {
-                    imageView.setImageResource(R.drawable.rw_social_recommend_item_indicator_selected);
                 }
                 addView(imageView, layoutParams);
             }
+            showPage(0);
         } else {
             setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(this, View.GONE);
@@ -55,21 +64,27 @@
     }
 
     public void setCurrentIndicator(int current) {
-        if (getChildCount() == 0){
+        if (pageCount == 0){
             return;
         }
 
-        // Wraps the index onto the dot count, e.g. 5 with 3 dots selects index 2; the early return
-        // above avoids a modulo by zero.
-        current = current % getChildCount();
+        // Wraps the index onto the page count, e.g. 5 with 3 pages selects index 2; the early
+        // return above avoids a modulo by zero.
+        showPage(current % pageCount);
+    }
 
-        if (current >= getChildCount()){
-            return;
-        }
+    private void showPage(int page) {
+        int dotCount = getChildCount();
+        // Keeps the page in the middle of the row where possible, without running past either end
+        // of the pager. With no more pages than dots this is always 0.
+        int firstPage = Math.max(0, Math.min(page - dotCount / 2, pageCount - dotCount));
 
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < dotCount; i++) {
             ImageView imageView = (ImageView) getChildAt(i);
-            if (current == i) {
+            boolean hasPagesBeyond = (i == 0 && firstPage > 0)
+                    || (i == dotCount - 1 && firstPage + dotCount < pageCount);
+            imageView.setAlpha(hasPagesBeyond ? EDGE_DOT_ALPHA : 1.0f);
+            if (page == firstPage + i) {
                 imageView.setImageResource(R.drawable.rw_social_recommend_item_indicator_selected);
             } else {
                 imageView.setImageResource(R.drawable.rw_social_recommend_item_indicator_unselected);
